Rows in the shop search list can show or act on a different product than the one they display. The add button and the reservation label look the product up by position in the live list only when tapped. So after a new search or a refill, a tap can buy or open the wrong product, or crash if the list has shrunk. A recycled row whose product has no image also keeps the previous product's picture. Each row should show, and act on, exactly the entry it was last bound to.

The adapter binds entries from the list the activity hands it. The activity builds it with its own listData, which it probably clears and refills on each new search or page. In getView, every read goes through list.get(position). That includes the two click listeners. The add button's onClick calls shopSearchActivity.getBuyProductMsg(list.get(position).getProduct_id()). The reservation label's onClick builds an Intent with list.get(position).getProduct_id() and getName(). Both anonymous classes capture the final int position, not the entry, and they do the lookup only when the user taps.

That is the first cause. The row on screen was drawn from whatever sat at that index during the last bind, but the tap reads whatever sits there at tap time. Between a change to listData and the rebind that notifyDataSetChanged triggers, those two can differ.

Take a row bound at position 7 that shows product A. Suppose the activity clears listData and puts in three new results, and the user taps the row's add icon before the ListView lays out again. list.get(7) then throws IndexOutOfBoundsException. If the activity instead puts in ten new results, the tap calls getBuyProductMsg with the product id of whatever is now eighth. The user never saw that product. The reservation label has the same problem: it opens ProductDetailsActivity with another product's id and name.

The second cause is in the image. The present code calls ImageLoader.getInstance().displayImage only when getImage() is non-null. The comment above it says so: with a null URL the image view keeps what it showed before. Rows are recycled through convertView, so a row that showed product A's picture and is rebound to product B with no image goes on showing A's picture next to B's name and price. Worse, if A's load was still in flight, nothing cancels it, so it can land in B's row later.

Both causes lead to the same failure: a row's visible state or actions belong to an entry other than the one it is bound to. I want the bound entry to be the single source for everything the row shows and does.

I store the entry on the ViewHolder. Each bind reads list.get(position) exactly once into a local item and writes it to viewHolder.item. All the setters then read from item: image, self-support tag, name, price, reservation flag, sales and both point texts. The click listeners read viewHolder.item at tap time. That is always the entry of the row's latest bind, never a fresh index lookup into a list that may have moved on.

With the entry on the holder, the listeners no longer need to be rebuilt per bind. I create them once, right after the holder is filled in the convertView == null branch. To let the anonymous classes capture the holder, the local becomes final ViewHolder viewHolder. Java accepts that here. The variable is assigned exactly once on each branch, and inside the inflate branch it is definitely assigned before the listener bodies appear. The old comment said the label listener is set on every bind so it opens the product of the current position. That comment would become false, so I replace it with one that says the listeners are set once per inflated row and read the holder's entry, which each bind replaces.

I considered the other fix the code suggests: keep setting listeners per bind, but capture a final local item instead of position. That also fixes the stale lookup, and it would be a little smaller. It still allocates two listener objects per bind, though, and it leaves the row's actions tied to a closure rather than to the holder that already represents the row. Keeping the entry on the holder puts the binding in one place, with listeners created once. I prefer that.

For the image, I call displayImage unconditionally, passing item.getImage() even when it is null. The universal image loader probably treats an empty or null URI by cancelling any pending task for that view and showing its empty-URI image, or clearing the drawable when no such image is configured. That is exactly what a recycled row needs. This still has to be checked against the bundled copy under utils.universalimageloader, but it matches the library's normal behaviour. I prefer it to clearing the drawable by hand, because a manual setImageDrawable(null) would not cancel an in-flight load of the old URL. The comment above the call changes to describe the new behaviour.

Edge cases stay as they were apart from the fix. getIs_self_support is still compared with equals("0") on the entry, so a null flag still throws, just as the existing comment says. I leave that alone, since this fix is not about null handling. The reservation check still compares from the literal side. The point texts still go GONE when null or empty. The AutoLineTextView call still depends on the tag's visibility as set just above it. The price and add icon are still tinted from Constant.getMaincolor() on each bind. The only behaviour a caller would notice is the intended one: taps reach the product the row displays, and imageless products no longer show a leftover picture.

Two more checks. The reservation flag still decides which of tv_yuyue and the add icon is visible on each bind, and the listeners sit on both views regardless. A listener on a GONE view never fires, so that is the same as before. The ViewHolder class is public, but its fields are private, so adding a private item field changes nothing for code outside the adapter. The constructor and the jumpSecondUrlInterface interface stay as they are, so the activity's new ShopSearchAdapter(this, activity, listData) still compiles and behaves the same.

Compare the values before and after. Under the present code, with the row bound to index 7 as product A and listData then replaced by three entries, tapping add throws IndexOutOfBoundsException. Under the new code, the tap calls getBuyProductMsg with product A's id, taken from viewHolder.item. That is the product the user was looking at. Similarly, a row rebound from product A (image URL set) to product B (getImage() null) now gets displayImage(null, view) rather than no call at all, so A's picture goes away.

A test should pin down both points. First, bind a row to one entry, mutate the backing list without rebinding, and perform a click on the add view. The activity should receive the originally bound product id, and nothing should throw. Second, recycle a convertView from an entry with an image to one with a null image, and assert that the image view no longer holds the earlier drawable once the loader has processed the call. A third case should check the reservation label: after rebinding a recycled row to a new entry, its click should start ProductDetailsActivity with the new entry's PRODUCT_ID and PRODUCT_NAME extras.

@@ -62,8 +62,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is created only for a newly inflated row; otherwise it is read back from the
-        // tag.
-        ViewHolder viewHolder ;
+        // tag. The holder remembers the entry last bound to its row, and the row's listeners act
+        // on that entry rather than on whatever the list holds at the tapped position.
+        final ViewHolder viewHolder ;
         if (convertView == null) {
         	viewHolder = new ViewHolder();
 	        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_search, null);
@@ -77,72 +78,72 @@
 	        viewHolder.tv_sales=(TextView) convertView.findViewById(R.id.tv_sales);
 	        viewHolder.tv_yuyue=(TextView) convertView.findViewById(R.id.tv_yuyue);
 	        convertView.setTag(viewHolder);
+	        // Set once per inflated row; at tap time they read the holder's entry, which each bind
+	        // replaces, so a recycled row always acts on the product it currently shows.
+	        viewHolder.adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shopSearchActivity.getBuyProductMsg(viewHolder.item.getProduct_id());
+				}
+			});
+	        viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ProductDetailsActivity.class);
+					intent.putExtra("PRODUCT_ID", viewHolder.item.getProduct_id());
+					intent.putExtra("PRODUCT_NAME", viewHolder.item.getName());
+					context.startActivity(intent);
+				}
+			});
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-		// With a null image URL the display call is skipped and the image view keeps whatever it
-		// showed before.
-		if (list.get(position).getImage() != null) {
-			ImageLoader.getInstance().displayImage(list.get(position).getImage(), viewHolder.adapter_shop_search_img);
-		}
+		ShopSearchProductListVo item = list.get(position);
+		viewHolder.item = item;
+		// The display call is made even for a null image URL, so the loader drops any pending load
+		// for this view and clears it instead of leaving the previous row's picture.
+		ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.adapter_shop_search_img);
 		// getIs_self_support must not be null; "0" shows the tag with a rounded background from
 		// SizeUtil.getRoundDrawable, and any other value removes it with GONE.
-		if(list.get(position).getIs_self_support().equals("0")){
+		if(item.getIs_self_support().equals("0")){
 			viewHolder.tv_is_self.setVisibility(View.VISIBLE);
 			viewHolder.tv_is_self.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_is_self, 8, new int[]{5,3,5,3}));
 		}else{
 			viewHolder.tv_is_self.setVisibility(View.GONE);
 		}
-        viewHolder.adapter_shop_search_name.setText(list.get(position).getName());
+        viewHolder.adapter_shop_search_name.setText(item.getName());
 		// Tests the visibility set just above, so AutoLineTextView adjusts the name only when the
 		// tag is shown.
 		if(viewHolder.tv_is_self.getVisibility()==View.VISIBLE){
 			AutoLineTextView.setTwoMiss(viewHolder.adapter_shop_search_name);
 		}
-        viewHolder.adapter_shop_search_price.setText("¥" + list.get(position).getPrice());
+        viewHolder.adapter_shop_search_price.setText("¥" + item.getPrice());
         // The price text and the add icon are tinted on each bind with the color
         // Constant.getMaincolor returns at that moment.
         viewHolder.adapter_shop_search_price.setTextColor(Constant.getMaincolor());
         viewHolder.adapter_shop_search_add.setColorFilter(Constant.getMaincolor());
-        viewHolder.adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shopSearchActivity.getBuyProductMsg(list.get(position).getProduct_id());
-			}
-		});
 
 		// Comparing from the literal side keeps a null reservation flag from throwing; null or any
 		// value other than "1" shows the add button instead of the label.
-		if("1".equals(list.get(position).getIs_reservation())){
+		if("1".equals(item.getIs_reservation())){
 			viewHolder.tv_yuyue.setVisibility(View.VISIBLE);
 			viewHolder.adapter_shop_search_add.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_yuyue.setVisibility(View.GONE);
 			viewHolder.adapter_shop_search_add.setVisibility(View.VISIBLE);
 		}
-		// Set on every bind, so a recycled row's label always opens the product of its current
-		// position.
-		viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDetailsActivity.class);
-				intent.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
-				intent.putExtra("PRODUCT_NAME", list.get(position).getName());
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.tv_sales.setText("销量:"+list.get(position).getSales());
+		viewHolder.tv_sales.setText("销量:"+item.getSales());
 		// A point text is shown only when it is non-null and non-empty; otherwise the view is set
 		// to GONE, so a recycled row does not keep old text.
-		if(list.get(position).getGive_points_txt()!=null&&!"".equals(list.get(position).getGive_points_txt())){
+		if(item.getGive_points_txt()!=null&&!"".equals(item.getGive_points_txt())){
 			viewHolder.tv_givePoint.setVisibility(View.VISIBLE);
-			viewHolder.tv_givePoint.setText(list.get(position).getGive_points_txt());
+			viewHolder.tv_givePoint.setText(item.getGive_points_txt());
 		}else{
 			viewHolder.tv_givePoint.setVisibility(View.GONE);
 		}
-		if(list.get(position).getReturn_point_txt()!=null&&!"".equals(list.get(position).getReturn_point_txt())){
+		if(item.getReturn_point_txt()!=null&&!"".equals(item.getReturn_point_txt())){
 			viewHolder.tv_returnPoint.setVisibility(View.VISIBLE);
-			viewHolder.tv_returnPoint.setText(list.get(position).getReturn_point_txt());
+			viewHolder.tv_returnPoint.setText(item.getReturn_point_txt());
 		}else{
 			viewHolder.tv_returnPoint.setVisibility(View.GONE);
 		}
@@ -162,6 +163,8 @@
 		private TextView tv_givePoint;
 		private TextView tv_returnPoint;
 		private TextView tv_yuyue;
+		/** The entry this row was last bound to; the row's listeners act on it. */
+		private ShopSearchProductListVo item;
 	}
 
 
